The cart action on the add-on screen is not reliable. Each time the options menu is prepared, its items are put in again, so one menu can end up with more than one cart icon. The badge can only be turned on: once it shows a number, it stays even when the session's cart count is zero. It is also not refreshed when the user returns from another screen, such as the cart. There should be one cart icon, its badge should match the current count whenever the screen is in front, and an empty cart should show no badge.

The trouble starts with which callback does the work. The present code overrides onPrepareOptionsMenu, inflates R.menu.menu_addon there, and ends by returning super.onCreateOptionsMenu. That is the creation job placed in the preparation hook. The platform's contract is that creation happens once for a given menu, while preparation happens right before the menu is shown and may happen many times for the same Menu object. Inflating never replaces existing items; it appends. So each extra preparation adds another full set of items from that resource.

An explicit invalidation hides this, because the platform empties the menu and creates it again before preparing it, so that path starts clean. The duplicates need a preparation with no creation before it. How often that happens depends on the library version and on whether the toolbar has an overflow, which I can't settle from this class. The contract allows it, though, and the code should not depend on it never happening.

The second weakness is the badge condition. The block runs only when getCartCount() is not zero, and inside it the badge becomes visible and gets its text. There is no opposite branch. A freshly inflated badge keeps whatever visibility its layout gives it, which is probably hidden, since the code bothers to set VISIBLE explicitly. But a badge that is already visible on a reused menu is never hidden again.

The third gap is timing. Nothing in onCreate, or next to it, asks for the menu again when the activity returns to the front. The class comment says the fragment's incrementCartCount invalidates the menu, so adding an item on this screen is covered. Opening CartActivity, removing things and pressing Back is not: this activity merely resumes, and the old number stays until something else happens to invalidate the menu.

Take a session count of 3 and a menu prepared twice without being recreated. Under the present lines the first pass inflates one cart item and writes "3" on it. The second pass inflates a second cart item; findItem returns the first match, so the first icon gets "3" again and the second is left with the layout's default badge. The user sees two carts that disagree. With inflation moved to creation, the second pass finds the same single item and writes "3" on it once more, which changes nothing.

Now take a count that goes from 2 to 0. On the same menu the present condition is false the second time, the block is skipped, and the badge still reads "2". If the change happens in the cart screen, preparation may not even run on return. In the new version onResume invalidates the menu, preparation follows, and the zero branch sets the badge to GONE. Going from 2 to 5 while away works the same way and ends with a visible "5".

The smallest sound arrangement is to give each callback its own job. The existing method becomes onCreateOptionsMenu and keeps the inflation, the loop over the items and its current return of super.onCreateOptionsMenu, which finally sits in the matching method. A new onPrepareOptionsMenu only refreshes the badge and returns its own super call. I leave the loop as it is: it now runs once per created menu, and that is enough for whatever it attaches to the items.

I considered calling menu.clear() before the inflation and leaving everything in the preparation hook. That would stop the duplicates, but it would also wipe items that the fragment or the base class may have contributed, and it would rebuild the action view on every showing. Skipping the inflation when the cart item is already present would be gentler, but it still leaves creation in the wrong place and adds a condition whose only purpose is to excuse that.

For the return from another screen, I prefer invalidating in onResume over keeping a reference to the Menu and touching its badge directly. It is the route the class comment already describes for the fragment, and it needs no extra state that could go stale when the menu is recreated. The cost is one rebuild of a small menu per resume, including the first, which is harmless. onResume also covers every way back to the screen, not just the one through the cart.

The badge work goes into a small private method that handles both directions. It returns early if the cart item or its action view is missing, where the present block would throw for a non-zero count; with no action view there is nothing to draw a badge on. Since the method only needs a view to search in, the cast to RelativeLayout goes, and its import goes with it. The non-zero test stays exactly as it is, so any count that shows a badge today still does.

Two things are worth checking alongside this. The base activity may have its own onCreateOptionsMenu; today it is reached once by the platform's creation path on this class and again through the explicit super call, and afterwards only once per creation, which is what it should expect. The layout's default visibility for the badge should also be looked at: if it were visible by default, an empty cart would now lose a badge it shows today, and that is the wanted result anyway.

AddonActivity is started from the home screen with a plain Intent, and that keeps working because nothing about launching changes. The existing Robolectric test runs the full setup of the activity, so it will pass through the new onResume. A focused test should prepare the same menu twice and expect exactly one action_cart item, set the count to 3 and expect a visible "3", then set it to zero, prepare again and expect GONE. A last case should change the count while the activity is paused, resume it, and expect the new number.

@@ -3,8 +3,10 @@
  * container. It then builds an AddonPresenter for that fragment with the current city's id and
  * injects the presenter's dependencies from a component built with ConfigModule(true) and this
  * activity. The options menu carries a cart action that opens CartActivity and shows the session's
- * cart count as a badge. The menu is rebuilt whenever it is invalidated, for example by the
- * fragment's incrementCartCount.
+ * cart count as a badge, or no badge when the count is zero. The menu is inflated once per creation
+ * and only its badge is refreshed when it is prepared. The menu is rebuilt whenever it is
+ * invalidated, for example by the fragment's incrementCartCount, and each time the activity
+ * resumes, so that the badge follows changes made on other screens.
  */
 package com.brabevex.android.addon;
 
@@ -13,7 +15,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,6 +64,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen, such as CartActivity, was in front, so
+        // the menu is rebuilt and its badge drawn from the current count.
+        invalidateOptionsMenu();
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.addon_toolbar);
         setSupportActionBar(toolbar);
@@ -82,7 +91,9 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflating appends items, so it belongs here, where it runs once for each created menu,
+        // and not in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_addon, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -107,15 +118,37 @@
                 });
             }
         }
-        // With a count of zero the badge keeps its layout default visibility; otherwise it shows
-        // the count, such as 3.
-        if (SessionManager.getInstance().getCartCount() != 0) {
-            final RelativeLayout actionView = (RelativeLayout) menu.findItem(R.id.action_cart).getActionView();
-            actionView.findViewById(R.id.cart_count).setVisibility(View.VISIBLE);
-            ((BrabevexTextView) actionView.findViewById(R.id.cart_count)).setText(String.valueOf(SessionManager
-                    .getInstance().getCartCount()));
-        }
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * May run several times for one created menu, so it refreshes the badge and adds no items.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateCartBadge(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the cart badge match the session's cart count. The badge is hidden again at zero,
+     * because the same menu may have shown a count before.
+     */
+    private void updateCartBadge(Menu menu) {
+        MenuItem cartItem = menu.findItem(R.id.action_cart);
+        if (cartItem == null || cartItem.getActionView() == null) {
+            // Without a custom action view there is nothing to draw the badge on.
+            return;
+        }
+
+        BrabevexTextView badge = (BrabevexTextView) cartItem.getActionView()
+                .findViewById(R.id.cart_count);
+        if (SessionManager.getInstance().getCartCount() != 0) {
+            badge.setText(String.valueOf(SessionManager.getInstance().getCartCount()));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
